Tidy how the light group deletion handler builds its log record. The device type is picked by an if/else chain that repeats the same comparison. The JSON text is glued together from heavily escaped string pieces, so it is hard to see which fields the record has or whether its quotes and braces balance. Both sit in the middle of the deletion steps and bury them. Write this, the empty-list check and the closing log message in idiomatic Kotlin that reads at a glance. Behaviour must not change: the same device type, the same JSON character for character, and the same order of steps.

When `lights` has run empty, `invoke()` deletes the group with `DBUtils.deleteGroupOnly(group)`, saves a log record and then posts the success runnable to the UI thread. Those are three short steps, but the second one takes up most of the branch. Before `LogRecordUtils.saveLogRecord` is reached, the code works out `deviceType` through an if/else-if/else chain and assembles `groupDeletionLog` by concatenation. Neither is wrong. The trouble is that a reader has to get through both before seeing what the branch actually does.

The chain compares `group.deviceType` with one constant, then compares it again with another, and otherwise falls back to the normal light value. That is exactly what a `when` with a subject expresses, with one line per case. The JSON text is worse: nearly every quote is escaped, and the literal pieces break in the middle of a field, so the closing brace of `group_data` sits in the same fragment as the start of `name`. Anyone adding a field has to count backslashes. Raw strings with templates remove the escapes and let the text look like the JSON it produces.

I want to move both into small private functions, `logDeviceType()` and `groupDeletionLog()`, instead of only rewriting them in place. Rewriting in place would fix the syntax but leave the deletion steps interrupted. Inside `groupDeletionLog()` I build the inner object first as `groupData` and then put it into the outer object, so the code follows the nesting of the JSON and no line has to be split inside a raw string. A JSON library would be another route, but it could change field order or spacing, and the record is saved, so something may well depend on its exact form. A multi-line raw string would need its line breaks stripped again, which brings back the kind of noise I am trying to remove.

For a concrete check, take a group with id 7, `meshAddr` 32769, name Hall and a `deviceType` equal to `Constant.DEVICE_TYPE_LIGHT_RGB`. The present lines choose `Constant.device_type.RGB_LIGHT.value` and build {"group_data":{"success":"true","id":"7","groupMeshAddress":"32769","deviceMeshAddress":"0"},"name":"Hall"}. With the new functions, the first `when` branch gives the same value. `groupData` becomes {"success":"true","id":"7","groupMeshAddress":"32769","deviceMeshAddress":"0"}, and wrapping it gives the identical full text. If the type matches neither constant, both forms give `Constant.device_type.NORMAL_LIGHT.value`.

The edge cases hold because the language rules are the same on both sides. A `when` with a subject tests each constant with the same equality as `==`, from top to bottom, so RGB is still tried before RGB_CW. A template converts a value to text just as string concatenation does, so a null id or name would still appear as the word null. Timing matters a little as well: today the type and the text are computed after `deleteGroupOnly(group)` returns. Calling the functions in the argument list of `saveLogRecord` keeps them after that call, whereas storing the results in properties initialised at construction would read the group too early.

Two smaller spots belong to the same cleanup. `lights.size == 0` becomes `lights.isEmpty()`, which states the question directly and gives the same answer for any list. The final `LogUtils.e` call joins its message to the result of `DBUtils.getGroupsByDeviceType(6)` with a plus sign, and a template gives the same single string. The null fourth argument to `saveLogRecord` stays, together with the comment that explains it. The constructor keeps its parameters, so `BaseGroupFragment`, which creates the callback with `lights[0]`, the list, itself, the group and the two callbacks, needs no change.

A test should pin down the saved record, since that is where a slip in the quoting would do lasting damage. With a single light in the list, it should compare the whole JSON string exactly, without parsing it, and check the device type for an RGB group, an RGB_CW group and one other type. It is also worth checking that a list with a second light still goes to `fragment.deleteGroup` and saves no deletion record from this call. The static database and log helpers probably make this awkward to set up, so comparing the two forms of the string by hand is the minimum.

@@ -22,6 +22,20 @@
     private val successCallback: () -> Unit,
     private val failedCallback: () -> Unit
 ) : () -> Unit {
+    // Any group type other than RGB or RGB_CW is logged as a normal light.
+    private fun logDeviceType(): Int = when (group.deviceType) {
+        Constant.DEVICE_TYPE_LIGHT_RGB -> Constant.device_type.RGB_LIGHT.value
+        Constant.DEVICE_TYPE_LIGHT_RGB_CW -> Constant.device_type.RGB_CW_LIGHT.value
+        else -> Constant.device_type.NORMAL_LIGHT.value
+    }
+
+    // The JSON text saved with the log record. It is kept on one line, without extra spaces.
+    private fun groupDeletionLog(): String {
+        val groupData =
+            """{"success":"true","id":"${group.id}","groupMeshAddress":"${group.meshAddr}","deviceMeshAddress":"0"}"""
+        return """{"group_data":$groupData,"name":"${group.name}"}"""
+    }
+
     override fun invoke() {
         // groupNull is force-unwrapped, so a missing no-group record throws before anything is
         // saved.
@@ -34,29 +48,18 @@
         fragment.deleteAllSceneByLightAddr(light.meshAddr)
         Thread.sleep(100)
 
-        if (lights.size == 0) {
+        if (lights.isEmpty()) {
             DBUtils.deleteGroupOnly(group)
-            // Any group type other than RGB or RGB_CW is logged as a normal light.
-            val deviceType: Int = if (group.deviceType == Constant.DEVICE_TYPE_LIGHT_RGB) {
-                Constant.device_type.RGB_LIGHT.value
-            } else if (group.deviceType == Constant.DEVICE_TYPE_LIGHT_RGB_CW) {
-                Constant.device_type.RGB_CW_LIGHT.value
-            } else {
-                Constant.device_type.NORMAL_LIGHT.value
-            }
-            val groupDeletionLog = "{\"group_data\":{\"success\":\"true\",\"id\":\"" + group.id +
-                    "\",\"groupMeshAddress\":\"" + group.meshAddr + "\",\"deviceMeshAddress\":\"0\"},\"name\":\"" +
-                    group.name + "\"}"
             // Unlike the curtain and relay handlers, this passes null rather than an empty string
             // as the fourth argument.
-            LogRecordUtils.saveLogRecord(Constant.action_id.GROUP_DELETE.value, deviceType,
-                group.meshAddr, null, groupDeletionLog)
+            LogRecordUtils.saveLogRecord(Constant.action_id.GROUP_DELETE.value, logDeviceType(),
+                group.meshAddr, null, groupDeletionLog())
             fragment.requireActivity().runOnUiThread(DeleteGroupSuccessRunnable(successCallback))
         } else {
             // Continue with the next light, starting with a fresh retry count
             fragment.deleteGroup(lights, group, successCallback = successCallback, failedCallback = failedCallback)
         }
         // This log call runs on both branches, including after the hand-off to the next light.
-        LogUtils.e("zcl删除组后" + DBUtils.getGroupsByDeviceType(6))
+        LogUtils.e("zcl删除组后${DBUtils.getGroupsByDeviceType(6)}")
     }
 }
